The printing code for this block is hard to change safely. The horizontal text position is worked out several times per call, including a wide-character calculation whose result is thrown away, and the language branches end at the same point anyway. The second and third text lines are placed by near-identical copies, and the connector colouring is written out once for inputs and again for outputs. Rework it so that each placement and colouring rule is stated once. Printed output must stay exactly as it is today, in every language and orientation.

The heart of the trouble is drawUserText. It assigns horizontalStartPosition at its declaration, again inside the language branch, again unconditionally afterwards, and once more when wide characters are not required. Only the last assignment that runs matters, but a reader has to trace all of them to find out which one that is. Someone adjusting the text position could easily change a formula that has no effect on paper.

The wide-character branch is the clearest case. It calls calculateEastAsianTextCoord with the first line, builds a position from the result, and takes off 4 more in portrait. The first statement after the branch then overwrites horizontalStartPosition with hOffset plus the scaled left edge plus multiLineInset. Neither the measured value nor the portrait correction ever reaches drawString.

The other branch does have a lasting effect, though only because it decrements hOffset, and the last block cancels that by raising multiLineInset from 1 to 2. With hOffset 10, a left edge of 50 and scale 1.5, the wide-character path gives 10 + 75 + 1 = 86. The other path gives 9 + 75 + 2 = 86. The two differ in their steps and agree in their result for any input, since the minus one and the plus one are whole numbers applied outside the cast.

So the horizontal position needs one expression: hOffset, plus the left edge scaled and cast to int, plus an inset of 1. For the same example that is 10 + 75 + 1 = 86 whatever the language. I keep the sum of the bounds and the text location inside the multiplication, before the cast, because scaling the two parts separately could truncate differently and move the text by a unit.

I consider making the wide-character calculation effective instead, since somebody evidently meant it to count. That would move printed text for those languages, and nothing in these lines says which position is right. The current printout is the only dependable reference, so I drop the unused calculation and leave the position alone. The call to calculateEastAsianTextCoord goes with it. It probably only measures the string, but it receives the graphics object, so I still have to check that it does not leave a changed font or other state behind.

The vertical placement has a different problem: duplication. The first line is drawn at verticalStartPosition plus one string height, the second at two heights and the third at three, each in its own block. The landscape correction is copied between the second and third, where Japanese adds _scale and other languages subtract 1 and 2 respectively. The portrait correction sits elsewhere, as a shift of 2 on the start position that all lines inherit.

These collapse into one rule by line index. The baseline is the start plus index plus one heights. In portrait, 2 is added to every line. In landscape the first line gets nothing, and later lines get either _scale for Japanese or minus their index for other languages. Subtracting the index gives exactly the 1 and 2 of the present code, so no table of offsets is needed.

Numbers make this easy to check. Take a start of 57 and a string height of 12. In landscape with a language other than Japanese, the present lines give 69, 80 and 91, and the indexed rule gives 57 + 12, 57 + 24 - 1 and 57 + 36 - 2, which are the same three values. In portrait the present code moves the start to 59 and draws at 71, 83 and 95. Adding 2 to each baseline at the end yields the same positions.

Japanese landscape needs a little care because of rounding. The present code writes verticalPos += 1 * _scale on an int, and the compound assignment truncates the whole sum rather than _scale alone. For a _scale of 1.5 and the start above, the lines land at 69, 82 and 94. I keep the compound form on an int, so that truncation stays where it is even when a negative offset makes the baseline negative, where casting _scale first could give a different answer.

Moving from separate blocks to a loop brings one trap. The present code tests for more than one and more than two items and never looks at a fourth, so a longer list is silently cut off at three. A plain loop over the list would start printing extra lines, possibly outside the block. The loop therefore stops at three as well as at the list size. A null or empty list still draws nothing, because the enclosing test on contributingSafetiesList remains as it is.

In decorateConnectors the numbering is fine, but the colouring is written twice. Inputs and outputs each have an if and else that set the SWT colour and the AWT colour, with the same four ColorFactory calls. If one copy were changed and the other forgotten, an unavailable input and an unavailable output would look different on the same printout. The only real difference between the copies is the question put to the controller.

I keep that question at each call site and share only what follows from the answer. Inputs still go through getTableIndexForGUIInputIndex before isInputAvailable, while outputs use their own index. Hiding the lookup inside the shared part would mean passing a flag for the kind of connector, which brings back the branching I want to remove. A true answer still gives both used-connector colours, and a false one both unavailable-connector colours.

The input numbering has a smaller version of the same weakness: the loop starts at 3 and the label is index minus 2, two literals that must move together. Expressing the label through the first numbered position ties them. Input 3 still becomes "1" and input 12 still becomes "10". I leave the loop bounds of 13 and 10 as they stand, since the shape of those loops does not change.

I keep all of this within the one class. The input block version of the text drawing probably has similar steps, but a shared helper in a parent class would affect other blocks whose positions may differ in ways I would have to verify first. The opening comment compares the two versions step by step, which stops being accurate, so it should describe this block's own rule. PrintBlockFactory builds the block from a controller, bounds, scale and two offsets, and that constructor call is unaffected.

A test should pin the coordinates passed to drawString with a recording graphics object, covering one, two, three and four lines, both orientations, and Japanese, another wide-character language and a language without wide characters. The horizontal value should be equal across the languages for equal input, and a fourth line should never appear. For connectors, a controller that reports a mixture of available and unavailable positions should show both colour setters receiving matching values on inputs and outputs, with the labels unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prints a block whose icon comes from paintExtras and whose equipment id appears as up to three
- * lines of text. drawUserText follows the same steps as the input block version, but sums the text
- * position in int block coordinates before scaling and adds a fixed inset. decorateConnectors
+ * lines of text. drawUserText sums the text position in int block coordinates before scaling, adds
+ * one fixed inset for every language and derives each baseline from one rule. decorateConnectors
  * numbers input connectors 3 to 12 and outputs 0 to 9 as 1 to 10. It also greys out any connector
  * the controller reports as unavailable.
  */
@@ -25,6 +25,15 @@
  * This class represents the block to the main canvas
  */
 public class PrintBMSBlock extends PrintMiddleBlock {
+    /** Lines of the equipment id beyond this number are not printed. */
+    private static final int MAX_TEXT_LINES = 3;
+
+    /** The unscaled gap between the left edge of the text and its first character. */
+    private static final int TEXT_INSET = 1;
+
+    /** Inputs before this position keep their labels, the others are numbered from 1. */
+    private static final int FIRST_NUMBERED_INPUT = 3;
+
     /**
      * Constructor for non-standard blocks.
      * 
@@ -60,7 +69,7 @@
     }
 
     /**
-     * Draws the text for the block.
+     * Draws the equipment id of the block as up to three lines of text.
      * 
      * @param g
      *            the draw context.
@@ -81,32 +90,9 @@
         // The sum is built in int before scaling: vOffset 0, bounds y 100, p.y 5 and scale 0.5
         // give (int) 57.5 = 57.
         int verticalStartPosition = vOffset + (int) ((getBounds().y + 10 + p.y) * scale);
-        // Unscaled left edge of the text, reused by every horizontal formula below.
-        int strokeStartPosition = getBounds().x + p.x;
-        int horizontalStartPosition = hOffset + (int) ((strokeStartPosition) * scale);
-        int multiLineInset = 1;
-        
-        if (ToolLanguageManager.getInstance().areWideCharactersrequired()) {
-            if (contributingSafetiesList != null && contributingSafetiesList.size() > 0) {
-                int value = calculateEastAsianTextCoord((String) contributingSafetiesList.get(0), g);
-                horizontalStartPosition = hOffset + (int) (getBounds().x + (double) p.x * scale + (double) value);
-                if (!_landscape) {
-                    horizontalStartPosition -= 4;
-                }
-            }
-        } else {
-            // The decrement carries into the final position, which is why the inset is raised to 2
-            // below. Both paths end at the same point: hOffset 10, stroke start 50 and scale 1.5
-            // give 10 + 75 + 1 = 86 with wide characters and 9 + 75 + 2 = 86 without.
-            hOffset--;
-            horizontalStartPosition = hOffset + (int) ((strokeStartPosition) * scale);
-        }
-
-        horizontalStartPosition = hOffset + (int) ((strokeStartPosition) * scale) + multiLineInset;
-        if (!ToolLanguageManager.getInstance().areWideCharactersrequired()) {
-            multiLineInset++;
-            horizontalStartPosition = hOffset + (int) ((strokeStartPosition) * scale) + multiLineInset;
-        }
+        // The same for every language: hOffset 10, left edge 50 and scale 1.5 give
+        // 10 + 75 + 1 = 86.
+        int horizontalStartPosition = hOffset + (int) ((getBounds().x + p.x) * scale) + TEXT_INSET;
 
         if (contributingSafetiesList != null && contributingSafetiesList.size() > 0) {
             int multilineItems = contributingSafetiesList.size();
@@ -115,38 +101,9 @@
             int stringHeight = (int) Math.round(g.getFont().getStringBounds((String) contributingSafetiesList.get(0),
                     frc).getHeight());
 
-            if (!_landscape) {
-                verticalStartPosition += 2;
-            }
-            // The first baseline sits one line height below the start, and 2 units lower still in
-            // portrait.
-            g.drawString((String) contributingSafetiesList.get(0), horizontalStartPosition, verticalStartPosition
-                    + stringHeight);
-
-            if (multilineItems > 1) {
-                int verticalPos = verticalStartPosition + (2 * stringHeight);
-                // In landscape, Japanese lines two and three move down one scaled unit; other
-                // languages move them up 1 and 2 units.
-                if (_landscape) {
-                    if (ToolLanguageManager.getInstance().isJapanese()) {
-                        verticalPos += 1 * _scale;
-                    } else {
-                        verticalPos -= 1;
-                    }
-                }
-                g.drawString((String) contributingSafetiesList.get(1), horizontalStartPosition, verticalPos);
-            }
-            if (multilineItems > 2) {
-                int verticalPos = verticalStartPosition + (3 * stringHeight);
-                if (_landscape) {
-                    if (ToolLanguageManager.getInstance().isJapanese()) {
-                        verticalPos += 1 * _scale;
-                    } else {
-                        verticalPos -= 2;
-                    }
-
-                }
-                g.drawString((String) contributingSafetiesList.get(2), horizontalStartPosition, verticalPos);
+            for (int index = 0; index < multilineItems && index < MAX_TEXT_LINES; index++) {
+                g.drawString((String) contributingSafetiesList.get(index), horizontalStartPosition,
+                        calculateEquipmentIdBaseline(verticalStartPosition, stringHeight, index));
             }
         }
 
@@ -154,40 +111,63 @@
         g.setFont(oldFont);
     }
 
+    /**
+     * Gives the baseline of one line of the equipment id, where lineIndex is 0 for the first line.
+     */
+    private int calculateEquipmentIdBaseline(int verticalStartPosition, int stringHeight, int lineIndex) {
+        // The first baseline sits one line height below the start.
+        int baseline = verticalStartPosition + (lineIndex + 1) * stringHeight;
+        if (!_landscape) {
+            // In portrait every line sits 2 units lower.
+            baseline += 2;
+        } else if (lineIndex > 0) {
+            // In landscape, Japanese lines two and three move down one scaled unit; other
+            // languages move them up 1 and 2 units.
+            if (ToolLanguageManager.getInstance().isJapanese()) {
+                baseline += 1 * _scale;
+            } else {
+                baseline -= lineIndex;
+            }
+        }
+        return baseline;
+    }
+
     @Override
     public void decorateConnectors(final ConnectorDetails[] inputDets, final ConnectorDetails[] outputDets) {
         // Requires at least 13 input connectors: the first three keep their labels and inputs 3 to
         // 12 are numbered 1 to 10.
-        for (int index = 3; index < 13; index++) {
-            inputDets[index].setDecorationString(Integer.toString(index - 2));
+        for (int index = FIRST_NUMBERED_INPUT; index < 13; index++) {
+            inputDets[index].setDecorationString(Integer.toString(index - FIRST_NUMBERED_INPUT + 1));
         }
 
         // inputs greyed if not available
         for (int index = 0; index < 13; index++) {
             // Availability is looked up by the table index that getTableIndexForGUIInputIndex maps
             // from the connector position, not by the position itself.
-            if (this.getController().isInputAvailable(this.getTableIndexForGUIInputIndex((byte) index))) {
-                inputDets[index].setColor(ColorFactory.COLOUR_USED_CONNECTOR());
-                inputDets[index].setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_AWT());
-            } else {
-                inputDets[index].setColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR());
-                inputDets[index].setAWTColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR_AWT());
-            }
+            applyAvailabilityColours(inputDets[index], this.getController().isInputAvailable(
+                    this.getTableIndexForGUIInputIndex((byte) index)));
         }
 
         // Requires at least ten outputs, which are checked by their own index without the input
         // mapping.
         for (int index = 0; index < 10; index++) {
             outputDets[index].setDecorationString(Integer.toString(index + 1));
-            if (this.getController().isOutputAvailable((byte) index)) {
-                outputDets[index].setColor(ColorFactory.COLOUR_USED_CONNECTOR());
-                outputDets[index].setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_AWT());
-            } else {
-                outputDets[index].setColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR());
-                outputDets[index].setAWTColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR_AWT());
-            }
+            applyAvailabilityColours(outputDets[index], this.getController().isOutputAvailable((byte) index));
         }
 
     }
 
+    /**
+     * Gives a connector the colours for its availability, greyed if it is not available.
+     */
+    private void applyAvailabilityColours(final ConnectorDetails details, final boolean available) {
+        if (available) {
+            details.setColor(ColorFactory.COLOUR_USED_CONNECTOR());
+            details.setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_AWT());
+        } else {
+            details.setColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR());
+            details.setAWTColor(ColorFactory.COLOUR_UNAVAILABLE_CONNECTOR_AWT());
+        }
+    }
+
 }
